The shipment screens print whatever counts they are handed. A negative number of items or shipments ends up in the text as a negative number, and the shipment counter can claim a position beyond its own total, such as 4 out of 3. Neither makes sense to a shopper checking an order. Item and shipment totals should never read below zero, and the counter's position should always lie between zero and its total. Sensible counts must give exactly the text they give today, and bad ones must not crash the screen.

The three count texts here trust their arguments completely. itemCounterText passes current and total straight into R.string.store_shipment_counter, while itemsTotalText and shipmentsTotalText pass total to getQuantityString twice, once as the quantity and once as the format argument. No range check stands between the caller's number and the formatted text, so a wrong number reaches the user unchanged.

Two kinds of input give nonsense. The first is a negative count, which could come from inconsistent order data or from a subtraction upstream. The second concerns only the counter, where current and total are independent parameters and nothing relates one to the other. ShipmentMapper builds both a title and an items count through this class, and ShipmentsViewModel uses it for the shipments total, so a bad number would probably appear in prominent places. I still have to check whether either of them can produce such values in practice, but the display rule belongs here in any case.

Take itemsTotalText(-2). Today -2 is both the quantity that selects the plural form and the number that is formatted, so the text carries -2. With the new code both become 0, and the text is the one the locale already uses for an empty count. For itemsTotalText(3) the lower bound has no effect, so 3 is still passed in both positions and the result is the same as now.

For the counter, itemCounterText(4, 3) currently fills the placeholders with 4 and then 3. I bring the position back to the total, so it passes 3 and 3. The other option is to raise the total to match the position, but that would invent a shipment. The total is probably a plain count and therefore the more trustworthy of the two values. The example in the existing comment, current 2 and total 5, still passes 2 and then 5.

The order of the two steps in the counter matters. coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, so calling it with a raw total of -1 would turn a cosmetic problem into a crash. I therefore bring the total up to at least 0 first and use that result as the upper bound for the position. With current 1 and total -1, both placeholders then receive 0. I choose 0 rather than 1 as the lower bound for the position, because a caller that passes 0 today gets 0 and should keep getting it.

I considered rejecting bad values with require instead. That would expose the faulty caller sooner, but this class only produces text for a screen, and failing to render an order because one count is off is worse for the user than a slightly wrong number. Returning an empty string is also possible, yet it would leave a gap in the layout and hide the fact that a count belongs there. Limiting the value keeps the return type and every signature as they are, so callers need no change.

The two plural functions have the same body apart from the resource id, and the rule has to hold for the quantity and the format argument together. If only one of them were corrected, the plural form could disagree with the printed number. I move that body into one private function that takes the plural resource id, and the explanation of how the quantity is used moves with it. The lower bound itself sits in a second small private function, because the counter needs it too and does not go through a plural resource. The public names and their JvmName annotations stay untouched.

A test should pin down the arguments that reach the resources rather than the translated wording. For both totals, -2 should behave exactly like 0, while 0, 1 and 3 should go through unchanged. For the counter, the useful pairs are 2 and 5 unchanged, 0 and 5 unchanged, 4 and 3 giving 3 and 3, -1 and 3 giving 0 and 3, and 1 and -1 giving 0 and 0 without an exception.

@@ -18,11 +18,15 @@
     @JvmName("getItemCounterText")
     fun itemCounterText(current: Int, total: Int): String {
         // Fills the counter string's placeholders with current and total in that order, so current
-        // 2 and total 5 pass 2 then 5.
+        // 2 and total 5 pass 2 then 5. A position outside 0..total is moved to the nearest end of
+        // that range, so current 4 and total 3 pass 3 then 3. The total is corrected first because
+        // coerceIn throws when its upper bound is below its lower bound.
+        val shownTotal = displayableCount(total)
+        val shownCurrent = current.coerceIn(0, shownTotal)
         return localizedContext.getString(
             R.string.store_shipment_counter,
-            Integer.valueOf(current),
-            Integer.valueOf(total)
+            Integer.valueOf(shownCurrent),
+            Integer.valueOf(shownTotal)
         )
     }
 
@@ -33,24 +37,12 @@
 
     @JvmName("getItemsTotalText")
     fun itemsTotalText(total: Int): String {
-        // The quantity picks the plural form for the locale (in English, 1 picks the singular and
-        // 3 the plural) and is also passed as the format argument.
-        val quantityString = localizedContext.resources.getQuantityString(
-            R.plurals.store_items_total,
-            total,
-            Integer.valueOf(total)
-        )
-        return quantityString
+        return quantityText(R.plurals.store_items_total, total)
     }
 
     @JvmName("getShipmentsTotalText")
     fun shipmentsTotalText(total: Int): String {
-        val quantityString = localizedContext.resources.getQuantityString(
-            R.plurals.store_shipment_total,
-            total,
-            Integer.valueOf(total)
-        )
-        return quantityString
+        return quantityText(R.plurals.store_shipment_total, total)
     }
 
     @JvmName("getTrackOrderLabel")
@@ -93,4 +85,25 @@
             else -> R.color.shipment_status_default
         }
     }
+
+    /**
+     * Formats a plural resource for a count. The quantity picks the plural form for the locale (in
+     * English, 1 picks the singular and 3 the plural) and is also passed as the format argument, so
+     * the form and the printed number always agree.
+     */
+    private fun quantityText(pluralId: Int, total: Int): String {
+        val shownTotal = displayableCount(total)
+        return localizedContext.resources.getQuantityString(
+            pluralId,
+            shownTotal,
+            Integer.valueOf(shownTotal)
+        )
+    }
+
+    /**
+     * A count below zero has no meaning on screen and is treated as 0.
+     */
+    private fun displayableCount(count: Int): Int {
+        return count.coerceAtLeast(0)
+    }
 }
